The scratch-card test drives its gesture from the card's measured height, stepping a twentieth of it per stroke. On a card shorter than 20 pixels, including one that was never given a size, that step is 0 and the loop never ends, so the suite hangs instead of failing. On heights that are not a multiple of the step, the bottom band of the card is never swept. The final touches also land at the width and height, one pixel outside the card. The gesture should always finish and cover the card edge to edge. A card with no size should fail with a clear assertion.

The scratch test builds `ScratchActivity`, takes `scratchCardLayout` and sends it a hand-made gesture. There is a down at (0, 0), then pairs of moves from x = 0 to x = `card.getWidth()` at rows y = 0, `card.getHeight() / 20`, and so on while y stays at or below `card.getHeight()`. Last comes an up at (`getWidth()`, `getHeight()`). After an idle it expects the result dialog and checks the reward, the balance, `scratch_count` and the backend record. The whole test rests on that gesture scratching enough of the card for the screen to reveal its prize.

The loop increment is integer division, so for any height from 0 to 19 the step is 0. With a height of 0 the condition `y <= card.getHeight()` is `0 <= 0`, which is always true. With a height of 10 it is `0 <= 10`, also always true, and y never moves. In both cases the for loop spins forever, dispatching move events until the runner is killed. A layout change that leaves the card unmeasured under Robolectric, or a smaller card, therefore shows up as a hung build rather than a failed assertion. That is the worst way for this test to report a problem.

The second weakness is coverage. The comment says a 400-pixel card is crossed at y = 0, 20, ..., 400. For a card of 410 pixels the step is still 20, so the strokes stop at y = 400, the next value 420 fails the bound, and rows 401 to 409 are never swept. Not even the single up point reaches that band. Whether the card reveals depends on how much area the scratch view counts as cleared. A test that quietly leaves a strip untouched depends on the layout's exact height in a way nobody intended.

The third is the coordinates themselves. Pixel columns of a view run from 0 to width - 1 and rows from 0 to height - 1. The moves at x = `getWidth()`, the stroke at y = `getHeight()` and the up at (`getWidth()`, `getHeight()`) all sit one pixel past the card. The scratch view probably clamps or ignores such points, but the test should not lean on that. The far edge should be touched where the card actually is.

My fix keeps the shape of the gesture: one uptime value, a down at the top-left, horizontal strokes and an up at the bottom-right. Only the bounds change. First I read the width and height once and assert that both are positive. A card without a size then fails right there with an assertion, before any loop runs. Then I take `right = width - 1` and `bottom = height - 1` as the far edges, and make the step `Math.max(1, height / 20)` so it always advances. The loop strokes while y is below `bottom`, and one final stroke runs along `bottom` itself. The up lands at (`right`, `bottom`). That final stroke is what guarantees the last row is covered whatever the height, and it replaces the old reliance on y happening to land on the bound.

With a down, four moves and an up now built the same way, I factor the `MotionEvent.obtain(t, t, action, x, y, 0)` plus `dispatchTouchEvent` pair into a small private static helper next to `text`. The gesture then reads as a sequence of touches. The helper builds exactly the event the old inline calls built, with the same time for down time and event time and a meta state of 0, so the events the card receives are unchanged apart from their coordinates. I considered keeping the calls inline, but six near-identical six-argument lines would bury the bounds, and the bounds are the point of the fix. I also considered a fixed stroke count instead of a step. But the existing twentieth-of-the-height spacing is what the comment documents, and it is presumably dense enough for the card as it stands, so I keep it and only guard it.

Worked through, a 400-pixel card under the present lines gets strokes at 0, 20, ..., 400. That is 21 strokes, the last one just outside. Under the new lines it gets 0, 20, ..., 380 from the loop, since 400 is not below 399, plus the final stroke at 399: still 21 strokes, all inside. A 410-pixel card goes from strokes at 0 to 400, missing 401 to 409, to strokes at 0 to 400 plus one at 409. A 10-pixel card goes from an endless loop to a step of 1: strokes at 0 through 8 from the loop, then 9 from the final stroke, ten in all. A 1-pixel card gets no loop strokes and a single final stroke at row 0. A 0-pixel card stops at the new assertion.

Nothing after the gesture changes. The idle, the latest-dialog lookup, the 5-to-25 range check, the add-to-wallet label, `collect`, the balance, the `scratch_count` of 4 and the backend poll all stay as they are. No check is loosened, and the new size assertion only adds a requirement the test silently depended on already. The comments around the gesture have to be rewritten so they stop claiming strokes at y = 400 and an up at the card's own height.

What the change pins down is that the scratch test always terminates. It sweeps every row of the card from the left edge to the right edge, touches only points inside the card, and names an unmeasured card as the reason when that is what goes wrong.

@@ -125,20 +125,35 @@
         int before = points();
         ScratchActivity scratch = Robolectric.buildActivity(ScratchActivity.class).setup().get();
         View card = scratch.scratchCardLayout;
+        // The sweep is driven by the card's own size, so a card that was never given one would
+        // leave nothing to scratch; checking first makes that failure show up here.
+        int width = card.getWidth();
+        int height = card.getHeight();
+        assertTrue(width > 0 && height > 0);
+        // Pixel columns run from 0 to width - 1 and rows from 0 to height - 1, so the far edges
+        // are touched there and not at width and height, which lie just outside the card.
+        int right = width - 1;
+        int bottom = height - 1;
+        // Strokes are a twentieth of the height apart but at least one pixel, so the loop always
+        // moves on even for a card under 20 pixels tall, where height / 20 is 0.
+        int step = Math.max(1, height / 20);
         // One uptime value serves as both down time and event time for every event of the gesture.
         long t = SystemClock.uptimeMillis();
         // A down at the top-left corner opens the gesture that the moves below continue.
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Sweeps the card in horizontal strokes from the left edge to the right edge, stepping a
-        // twentieth of the height: a 400-pixel card is crossed at y = 0, 20, ..., 400, which is 21
-        // strokes.
-        for (int y = 0; y <= card.getHeight(); y += card.getHeight() / 20) {
-            card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, y, 0));
-            card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, card.getWidth(), y, 0));
+        touch(card, t, MotionEvent.ACTION_DOWN, 0, 0);
+        // Sweeps the card in horizontal strokes from the left edge to the right edge above the
+        // bottom row: a 400-pixel card is crossed at y = 0, 20, ..., 380, which is 20 strokes.
+        for (int y = 0; y < bottom; y += step) {
+            touch(card, t, MotionEvent.ACTION_MOVE, 0, y);
+            touch(card, t, MotionEvent.ACTION_MOVE, right, y);
         }
+        // A last stroke runs along the bottom row itself, which the steps would miss whenever the
+        // height is not a multiple of the step (a 410-pixel card would otherwise stop at y = 400).
+        touch(card, t, MotionEvent.ACTION_MOVE, 0, bottom);
+        touch(card, t, MotionEvent.ACTION_MOVE, right, bottom);
         // The up at the bottom-right corner ends the gesture; the idle that follows runs whatever
         // it posted, including the result dialog.
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, card.getWidth(), card.getHeight(), 0));
+        touch(card, t, MotionEvent.ACTION_UP, right, bottom);
         shadowOf(getMainLooper()).idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -359,4 +374,12 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Sends one touch event with the given action at (x, y) to the view, using the same time as
+     * both down time and event time, as every event of the scratch gesture does.
+     */
+    private static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
 }
